The reorder tests only cover saving a new chart order. Nothing checks that dragging charts on the sort screen and then backing out leaves the stored order and the home tab alone. A regression that saves on exit, or reloads in the dragged order, would go unnoticed.

Today `reordersCharts` opens the sort screen from the last child of the title bar's right area and the `ll_sort` popup entry. It swaps positions 0 and 1 through `ItemMoveCallback.onMove`, taps `txt_titlebar_right`, and then checks the stored `chart_sort` values and the reloaded home tab. That is the only path the file exercises. The other way to leave the screen is the back key, and it should discard the drag. Nothing pins that down, so a screen that persists order on every move, or on `onDestroy`, would still pass.

I want a second case that does the same swap, confirms the sort list really shows 产品销量占比 first, and then leaves through `onBackPressed` instead of the save button. It then checks three things: `chart_sort` of charts 1 and 2 equals what the store held before, "画布排序成功" never appears on the main screen, and the home tab still starts with 各地区销售额. I read the stored values before opening the screen and compare against those. I do not hard-code 0 and 1, because the file only shows what the values are after a save, not before. If the field is absent before any save, both reads give null and the comparison still holds.

Both tests need the same steps to reach a loaded sort screen: find the title bar's right area, click its last child, pick `ll_sort`, follow to `CanvasSortActivity`, and wait for 订单明细. So I pull those into a helper next to `openSalesOverview` and let `reordersCharts` call it. Its assertions keep the same order and content. The helper returns only after 订单明细 is shown, so `findViewHolderForAdapterPosition(0)` and `(1)` are bound when the swap runs.

Compare the two exits on the same swap. With the save button, the existing test expects chart 2 to hold sort index 0 and the home tab to list 产品销量占比 first. With the back key, the new test expects both `chart_sort` values to be unchanged and the first home row to stay 各地区销售额. I assume `onBackPressed` finishes the activity without a confirm dialog. `waitUntil(sort::isFinishing)` will hang loudly if that is not so.

@@ -40,6 +40,17 @@
         // an empty list.
         waitForText(main, "各地区销售额");
         return main;
+    }
+
+    /** The sort screen opened from the home tab's title bar popup, with its rows loaded. */
+    private CanvasSortActivity openSort(MainActivity main) throws Exception {
+        ViewGroup titleRight = main.findViewById(R.id.title_bar).findViewById(R.id.ll_titlebar_right);
+        // The last child of the title bar's right area opens the popup that holds the sort entry.
+        titleRight.getChildAt(titleRight.getChildCount() - 1).performClick();
+        clickInPopup(R.id.ll_sort);
+        CanvasSortActivity sort = follow(main, CanvasSortActivity.class);
+        waitForText(sort, "订单明细");
+        return sort;
     }
 
     /** J9: the search screen lists the dashboard's charts whose name holds the keyword (sent encoded, so "&" works). */
@@ -91,16 +102,33 @@
         assertTrue(shows(main, "销售员订单数"));
     }
 
+    /** J12, unsaved: dragging a chart and backing out keeps the stored order and the home tab's order. */
+    @Test
+    public void keepsChartOrderWhenSortNotSaved() throws Exception {
+        MainActivity main = openSalesOverview();
+        Object sortOfFirst = stored("charts", 1).get("chart_sort");
+        Object sortOfSecond = stored("charts", 2).get("chart_sort");
+        CanvasSortActivity sort = openSort(main);
+        RecyclerView list = sort.findViewById(R.id.recyclerView_list);
+        new ItemMoveCallback((RecyclerAdapter) list.getAdapter())
+                .onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
+        settle();
+        assertEquals("产品销量占比", texts(list).get(0));
+        // Leaving with the back key instead of the save button must store nothing.
+        sort.onBackPressed();
+        waitUntil(sort::isFinishing);
+
+        assertEquals(sortOfFirst, stored("charts", 1).get("chart_sort"));
+        assertEquals(sortOfSecond, stored("charts", 2).get("chart_sort"));
+        assertFalse(shows(main, "画布排序成功"));
+        assertEquals("各地区销售额", texts(main.findViewById(R.id.recycleview_list)).get(0));
+    }
+
     /** J12: dragging a chart and saving stores the new order, and the home tab reloads in that order. */
     @Test
     public void reordersCharts() throws Exception {
         MainActivity main = openSalesOverview();
-        ViewGroup titleRight = main.findViewById(R.id.title_bar).findViewById(R.id.ll_titlebar_right);
-        // The last child of the title bar's right area opens the popup that holds the sort entry.
-        titleRight.getChildAt(titleRight.getChildCount() - 1).performClick();
-        clickInPopup(R.id.ll_sort);
-        CanvasSortActivity sort = follow(main, CanvasSortActivity.class);
-        waitForText(sort, "订单明细");
+        CanvasSortActivity sort = openSort(main);
         assertEquals(java.util.Arrays.asList("各地区销售额", "产品销量占比", "月度销售趋势", "订单明细"),
                 texts(sort.findViewById(R.id.recyclerView_list)));
 
